The member list on the survey landing screen repeats work that depends only on the fetched result. Every time the success content recomposes, it sorts the members again, re-evaluates the selection's validity for each member, and calls the view model's questionnaire option setup again. A new click callback from the caller is enough to trigger all of this. Sorting, filtering and option setup should happen once per result, and a new callback alone should not rebuild the list. The rows, their order and their dividers must stay the same, and a tap must always reach the latest callback.

The success content in SelectAMember does three things directly in composition. It calls onSuccessAction, it sorts the members through sortMembers, and it decides member by member whether a row is shown. None of these results is kept, so each recomposition of that content pays for all of them again. All three depend on the result that was fetched, not on how often Compose visits the content, so the repeated work gains nothing.

The filter is also more expensive than it looks. The condition it.isValid() || (!it.isValid() && member.isValid()) sits inside the loop, so the selection's own validity is evaluated once per member when it is true and twice per member when it is false. The answer is the same for the whole list. If the selection's isValid walks its members, which I still have to check, the loop does quadratic work.

One trigger for this lies higher up. RelSurveyLandingScreen passes onMemberClick straight to SelectAMember, while the other function arguments are remembered. A caller that builds its lambda during composition can hand over a different instance each time. That changes an argument of SelectAMember, so Compose cannot skip it, and the success content captures the new lambda and probably runs again with it.

I fix both levels, because each covers a case the other misses. At the top, I keep the latest callback with rememberUpdatedState and pass down a remembered lambda that reads it when a row is tapped. SelectAMember then receives the same instance even when the caller supplies a new one. Remembering onMemberClick itself without a key would be shorter, but it would freeze the first callback and send later taps to stale captured values. Remembering it with the callback as the key would stay correct, but would change the instance again and defeat the purpose.

Inside the success content, I remember the finished list of rows, keyed on result and sortMembers. The block sorts the members, asks the selection once whether it is valid, and keeps either the whole sorted list or only the members whose own isValid is true. This is what the old condition reduces to, and filter preserves order, so the rows come out in the same sequence. A lazy list would be another way to cut composition work, but it would make the list scroll on its own, which is a visible change, and it would not by itself stop the repeated sorting.

The setup call needs different treatment, because it is a side effect rather than a value. I move it into a LaunchedEffect keyed on result and onSuccessAction. It then runs after the composition has been applied, once for each result, and again if the success content leaves and comes back. SideEffect would move the call out of composition too, but it would still run after every recomposition. The timing changes slightly: the view model prepares its options just after the rows are composed instead of just before. A row can only be tapped once it is on screen, so I expect the options to be ready by then, but it should be checked that nothing reads them during that first composition.

Take a valid selection with five members whose success content is composed four times with the same result. Today that means four calls to sortMembers, twenty calls to the selection's isValid and four calls to setupQuestionnaireScreenOptions. With the new code it is one of each, and all five rows are still listed, each followed by a divider.

Now take an invalid selection with five members, three of which are valid. Today each composition calls the selection's isValid ten times and the members' isValid five times to arrive at three rows. With the new code the first composition makes one selection call and five member calls, and later compositions with the same result make none. The three rows appear in the same sorted order as before.

A null result, null data or a null memberSelection still gives an empty column, because the remembered expression falls back to an empty list. The setup call still happens in those cases, since the effect does not look at the contents of result. The case to watch is mutation: if the view model changes the same result object in place and publishes it again without the content leaving composition, the keys compare equal and the remembered list stays as it was. The view model probably replaces the result on each fetch, but that is worth confirming.

The comment above onSuccessAction says that it runs on each composition of the success content, so it has to be rewritten to match. A Compose test should force several recompositions with an unchanged result and count one sort and one setup call. It should then supply a different result and expect one more of each. A further test should swap onMemberClick between compositions, tap a row, and check that only the newer callback receives the entity. The valid, invalid and null selections each deserve an assertion on the displayed rows.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,14 +89,24 @@
     // draw.
     val healthEquityUrl = viewModel.healthEquityUrl
 
+    // The caller may pass a new lambda on every composition. SelectAMember gets one remembered
+    // function instead, which looks up the latest callback at the time of the tap, so a new
+    // callback alone does not recompose the member list.
+    val latestOnMemberClick = rememberUpdatedState(onMemberClick)
+    val onMemberSelected = remember {
+        { member: RelSurveyMemberEntity ->
+            latestOnMemberClick.value(member)
+        }
+    }
+
     val sortMembers = remember {
         { list: List<RelSurveyMemberEntity> ->
             viewModel.sortMembers(list)
         }
     }
 
-    // This is invoked from inside the success content, so it runs on each composition of that
-    // content, not just once per fetch.
+    // This is invoked from an effect inside the success content, so it runs once per result
+    // after that content is composed, not on each recomposition.
     val onSuccessAction = remember {
         {
             viewModel.setupQuestionnaireScreenOptions(nonSpecific)
@@ -112,7 +123,7 @@
         // and link row to the bottom.
         Column(modifier = Modifier.weight(1.0f)) {
             RelTitleAndDescription()
-            SelectAMember(fetchSurveyData, state, onSuccessAction, sortMembers, onMemberClick)
+            SelectAMember(fetchSurveyData, state, onSuccessAction, sortMembers, onMemberSelected)
         }
 
         HorizontalDivider(color = Colors.neutral5)
@@ -166,26 +177,28 @@
         Content(
             liveData = state,
             onSuccess = { result: RelSurveyDataCollection? ->
-                onSuccessAction()
+                // Keyed on the result, so recomposing with the same result does not repeat the
+                // setup.
+                LaunchedEffect(result, onSuccessAction) {
+                    onSuccessAction()
+                }
+
+                // Sorted and filtered once per result. For a valid selection every sorted member
+                // is listed; for an invalid one only members whose own isValid is true are listed.
+                // If the result, its data or memberSelection is null, the list is empty.
+                val visibleMembers = remember(result, sortMembers) {
+                    result?.data?.memberSelection?.let { selection ->
+                        val list = sortMembers(selection.members)
+
+                        if(selection.isValid()) list else list.filter { it.isValid() }
+                    }.orEmpty()
+                }
 
                 Column {
-
-                    // If the result, its data or memberSelection is null, this renders an empty
-                    // column.
-                    result?.data?.memberSelection?.let {
-
-                        val list = sortMembers(it.members)
-
-                        for(member in list) {
-                            // Reduces to selection valid or member valid. For a valid selection
-                            // every sorted member is listed; for an invalid one only members whose
-                            // own isValid is true are listed, each followed by a divider.
-                            if(it.isValid() || (!it.isValid() && member.isValid())) {
-                                MemberLineItem(onClickAction, member)
-
-                                HorizontalDivider(color = Colors.neutral5)
-                            }
-                        }
+                    for(member in visibleMembers) {
+                        MemberLineItem(onClickAction, member)
+
+                        HorizontalDivider(color = Colors.neutral5)
                     }
                 }
             },
